The undo path of the saved-layout notice repeats itself. When an undo throws and when it finishes, the code posts two nearly identical main-thread blocks. Each one looks up the weakly held activity, skips it if it is gone or finishing, and shows a toast. The only difference is which string is shown. That copy makes it easy for the two paths to drift apart, for example by updating one liveness check and not the other. The undo result should come from one place, with behaviour unchanged: success toast, failure toast on a false result or an exception, and nothing for a dead screen.

Today `undo` creates a main-looper `Handler` on the calling thread and hands a task to `LayoutBackups.run`. That task calls `LayoutBackups.undo(saved)` inside a try. If the call throws an `IOException` or a `RuntimeException`, it logs a warning and posts a lambda that reads `host.get()`. The lambda returns early when the activity is null or finishing, otherwise it shows `R.string.projects_ctrl_undo_failed`, and then the task returns. If the call completes, it posts a second lambda with the same get, the same null-or-finishing check and the same `ActionToast.show(..., null, null)` call. This one picks `R.string.projects_ctrl_undone` or `R.string.projects_ctrl_undo_failed` depending on `undone`.

So the two posted bodies are the same code with a different resource id. The try/catch exists to choose that id and log the failure, yet one full copy of the delivery code sits in its catch and another after it. That copy is the weakness I want gone. Each copy carries its own liveness rule. The comment "A finished or collected activity gets no toast" sits on only one of them, even though it describes both.

My plan is to split the work into two steps. First, decide which string the outcome maps to. Second, deliver that string to the screen if the screen still exists. The decision becomes a local int that starts at `R.string.projects_ctrl_undo_failed`. It switches to `R.string.projects_ctrl_undone` only when `LayoutBackups.undo(saved)` returns true. The catch keeps its `Log.w` with the same tag and message, and then falls through with the failure id still in place. Delivery moves into a small private helper that takes the `WeakReference<Activity>` and a string resource id. The helper posts to the main looper, reads the reference, applies the null-or-finishing check once, and shows the toast with no action.

I considered keeping `final boolean undone` and the early return inside the catch, so that only the bodies move into the helper. That still leaves two call sites and a `return` in a catch that serves only to avoid a second post. Seeding the id with the failure string states the rule "false and throw look the same" directly. The existing comment for that rule can sit next to the initialisation, where the rule is now enforced. The local id gets reassigned, so it is not effectively final. That is fine here, because it is passed to the helper as an argument and never captured by a lambda.

I also considered making the helper check `isDestroyed` and `isChangingConfigurations`, as `show` does for its host. That would change behaviour. Today the undo toast is skipped only when the activity is null or `isFinishing()` is true. The task is a pure simplification, so the helper keeps exactly that condition. Unifying the two liveness rules would be a separate decision with its own consequences.

One detail moves. The `Handler` used to be created on the thread that runs the toast's undo action, which is probably the main thread. Now it is created inside the helper, which runs on whatever thread `LayoutBackups.run` uses. This is safe because `new Handler(Looper.getMainLooper())` binds to the given looper no matter which thread builds it. The posted work still runs on the main thread, which the class comment promises ("reports its result in a main-thread toast").

I will mark the helper's parameter `@StringRes`. The file already depends on `androidx.annotation` for `@NonNull`, so adding the `StringRes` import stays within a library it already uses. The annotation lets lint catch a wrong id being passed in.

While in `show`, I also want to fix `android.os.SystemClock.uptimeMillis()`. It is fully qualified even though `android.os.SystemClock` is already imported at the top. The short form reads like the rest of the file and means the same thing. It is the same small kind of tidying the undo change is about.

Here is an example. Suppose `LayoutBackups.undo(saved)` returns true and the activity is alive and not finishing. Under the present lines, `undone` is true, the second lambda runs, and `R.string.projects_ctrl_undone` is shown. Under the new lines, the id starts as `projects_ctrl_undo_failed`, is replaced by `projects_ctrl_undone` because the call returned true, and the helper shows `projects_ctrl_undone`. The outcome is the same.

Now suppose `LayoutBackups.undo(saved)` throws an `IOException` and the user has already left the screen, so `isFinishing()` is true. Under the present lines, the warning is logged, the first lambda runs, sees the finishing activity, and shows nothing. Under the new lines, the same warning is logged and the id stays at the failure string. The helper's check also sees `isFinishing()` and shows nothing. If `undo` instead returns false with a live activity, both versions show `projects_ctrl_undo_failed`.

Other edge cases behave the same. If the activity was collected, `host.get()` returns null in the single check and nothing is shown, as in both old copies. An `Error` thrown by `undo` escapes the task in both versions, because the catch still lists only `IOException | RuntimeException`. `show`, `offerOnReturn`, `showPending` and the `sPending` handling are untouched, including the undo action's clearing of `sPending` before it calls `undo`.

A test should run the undo action with a `LayoutBackups` that returns true, one that returns false, and one that throws. It should check that the posted toast shows `projects_ctrl_undone`, then `projects_ctrl_undo_failed`, then `projects_ctrl_undo_failed`. It should also check that no toast appears when the activity is finishing or the reference has been cleared before the post runs. Running this on a Robolectric main looper would cover the thread hop as well.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import gg.melnonix.mobile.R;
 import gg.melnonix.mobile.social.ui.ActionToast;
@@ -65,7 +66,7 @@
         if (saved == null) return;
         if (host.isFinishing() || host.isDestroyed() || host.isChangingConfigurations()) return;
         
-        final long now = android.os.SystemClock.uptimeMillis();
+        final long now = SystemClock.uptimeMillis();
         if (!EditorRules.showSavedLine(sShownAt, now, AGAIN_MS)) {
             // Not shown again; the pending save is dropped.
             sPending = null;
@@ -90,27 +91,25 @@
     }
 
     private static void undo(final WeakReference<Activity> host, final LayoutBackups.Saved saved) {
-        final Handler main = new Handler(Looper.getMainLooper());
         LayoutBackups.run(() -> {
-            final boolean undone;
+            // An undo that returns false shows the same failure text as one that throws.
+            int result = R.string.projects_ctrl_undo_failed;
             try {
-                undone = LayoutBackups.undo(saved);
+                if (LayoutBackups.undo(saved)) result = R.string.projects_ctrl_undone;
             } catch (IOException | RuntimeException e) {
                 Log.w("SavedLayoutNotice", "save not taken back", e);
-                main.post(() -> {
-                    final Activity activity = host.get();
-                    // A finished or collected activity gets no toast.
-                    if (activity == null || activity.isFinishing()) return;
-                    ActionToast.show(activity, activity.getString(R.string.projects_ctrl_undo_failed), null, null);
-                });
-                return;
             }
-            main.post(() -> {
-                final Activity activity = host.get();
-                if (activity == null || activity.isFinishing()) return;
-                // An undo that returns false shows the same failure text as one that throws.
-                ActionToast.show(activity, activity.getString(undone ? R.string.projects_ctrl_undone : R.string.projects_ctrl_undo_failed), null, null);
-            });
+            postToast(host, result);
+        });
+    }
+
+    /** Shows the undo result on the main thread, if the screen is still there. */
+    private static void postToast(final WeakReference<Activity> host, @StringRes final int message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final Activity activity = host.get();
+            // A finished or collected activity gets no toast.
+            if (activity == null || activity.isFinishing()) return;
+            ActionToast.show(activity, activity.getString(message), null, null);
         });
     }
 }
